The item tag provider repeats the same twelve-material list nine times, once per tool or armor kind, each as its own hand-built chain. Adding a material means nine separate insertions in nine places, and a missed one silently leaves that item out of a tag, with nothing to catch the gap. I want the per-kind item tags driven from a single list where each material appears once with all nine of its items. The generated tags must stay exactly as they are today: same entries, same order, and the paxels still added to the axe tag only.

Today the item provider's method_10514 builds nine per-kind tags: field_42611, field_42612, field_42614, field_42615, field_42613, then field_48297, field_48296, field_48295 and field_48294. Every builder has the same shape. It adds the BUDDING_AMETHYST, COAL, LAPIS and REDSTONE items in one method_71558 call, then EMERALD, OBSIDIAN, DEEPSLATE_EMERALD, END_DIAMOND, VOID, ONETHDENDERITE, OLED and ANCIENT with one method_71554 call each. The only departure is the field_42612 builder, which also appends all nineteen paxels after its twelve axes. The file's own comment before the boots builder says it plainly: a new material needs one entry in each armor builder and each tool builder, because none of them uses a tag reference.

The weakness is structural. The real information is a small grid of twelve materials by nine kinds, but the code stores it column by column. Each material's nine items end up scattered across roughly a hundred lines. Nothing checks that every column holds the same materials in the same order. If a maintainer forgets one builder, or types ItemInit.VOID_LEGGINGS where VOID_BOOTS belongs, the data generator still runs and simply writes a wrong tag.

What I want is to turn the grid the right way round. I'll keep one local table of rows in method_10514, one row per material. Each row holds that material's sword, axe, pickaxe, shovel, hoe, helmet, chestplate, leggings and boots. Next to it goes a list of the nine tag keys in the same column order. A loop over the columns fetches each builder once with valueLookupBuilder and adds that column's item from every row with method_71554, in row order. Adding a material then means adding one row, and the table puts all nine of its items side by side where a reviewer can read them.

I could move the tag keys into a TagList-style constant, or make the table a static field of ItemTagProvider. I'm keeping both local to method_10514. A static field would be initialised when the provider class loads, and it reads ItemInit's fields. Keeping it local means it is read only when the data generator calls the hook, the same moment the current chains read those fields. TagList also belongs to the rest of the mod, and nothing here needs a new tag of its own, so I leave it alone.

Another option is a loop over rows that calls valueLookupBuilder once per material per kind. That would rely on repeated calls for the same key handing back the same underlying builder. That is probably true, but nothing in this method depends on it today: every tag's builder is fetched exactly once. The column-first loop keeps that property. It fetches one builder per tag and holds it in a local variable for that tag's entries. The builder's type is never named anywhere in the file, so I declare the local with var instead of guessing a class name. The project targets a Java version where that is legal.

The paxels are the one irregular part. They belong only in field_42612, after the twelve axes. Inside the column loop I check whether the current key equals class_3489.field_42612 and, if so, call method_71558 with the same nineteen paxels in the same order. That keeps them appended to the same builder right after the axes, so the tag's entry order does not move. The existing comment about the paxels stays true: no other tool builder receives them. I move that comment into the branch.

For the types, the table is a two-dimensional array of class_1792. That is the element type the item builders already accept, since every ItemInit field here is passed straight to method_71554 or method_71558 today. The key list is a List of class_6862 of class_1792, built with List.of in the same column order as the rows. That needs three new imports: java.util.List, net.minecraft.class_1792 and net.minecraft.class_6862. Everything else the loop calls, valueLookupBuilder, method_71554 and method_71558, is already used in this method the same way.

Here is how one entry comes out now and after. Take COAL_PICKAXE. Today it is the second argument of the method_71558 call on the field_42614 builder, so it is the second entry of that tag, after BUDDING_AMETHYST_PICKAXE. Under the new lines, field_42614 is the third key in the list, so it is column index 2. The loop walks the rows in order, so row 0 supplies BUDDING_AMETHYST_PICKAXE and row 1 supplies COAL_PICKAXE: again the second entry. ANCIENT_BOOTS today is the last method_71554 on field_48294. Under the new lines it is column 8 of the last row, so it is the twelfth and final boots entry, as before.

The axe tag is the second example. Today field_42612 gets BUDDING_AMETHYST_AXE through ANCIENT_AXE, then WOODEN_PAXEL through ANCIENT_PAXEL: twelve axes followed by nineteen paxels. Under the new lines the inner loop adds the same twelve axes in row order, and then the branch adds the same nineteen paxels in one method_71558 call. Thirty-one entries, same order.

One small difference in mechanics: the first four items of each kind used to go in through a single method_71558 call and now go in one at a time through method_71554. The file already describes method_71558 as taking several items at once. Adding them one by one in the same order should give the same entries in the written tag, which a comparison of the generated files will confirm.

The builder creation order also stays put. The list runs field_42611, field_42612, field_42614, field_42615, field_42613, then the four armor keys in helmets, chestplates, leggings, boots order, which matches the order the builders are created today. The HAMMER_ENCHANTABLE builder and the two tags that reference it follow the loop unchanged. The block provider is not touched at all.

The main edge case is a malformed row. If a future row is given eight items instead of nine, indexing it at column 8 throws an ArrayIndexOutOfBoundsException while the data generator runs. That is loud and points straight at the table, which beats today's silent omission. A row with items in the wrong columns is still possible. But the columns are named once in a comment above the table and each row reads as one material's full set, so that mistake is much easier to spot than a missing line in one of nine builders. The case where the key list and the rows disagree in length in the other direction, extra trailing items in a row, is harmless: the loop reads only as many columns as there are keys.

Several comments go stale and need rewriting. The header comment says entries are always chained onto a builder, which is no longer true for the per-kind item tags. The method_10514 javadoc describes the four-then-eight call pattern, and it needs to describe the table and loop instead. The boots comment about needing one entry in every builder disappears along with those builders, and a short comment over the table says what a new material needs now. The hammer comment still holds: HAMMER_ENCHANTABLE remains the only place hammers are listed item by item.

For verification, the useful check is that the generated item tag files come out identical. For each of the nine per-kind tags, the entry list should match today's output byte for byte. In particular, field_42612 should have thirty-one entries ending with ANCIENT_PAXEL, and field_42614, field_42615 and field_42613 should have exactly twelve each with no paxels. A check that every row has as many items as there are keys would pin down the new invariant.

@@ -2,7 +2,8 @@
  * Generates the mod's block and item tag data through two Fabric tag providers nested in one
  * holder class. Each provider's constructor hands the output and a future of registry lookups to
  * its Fabric superclass. The data generator later calls the overridden method_10514 hook, where
- * each tag is filled by fetching its builder with valueLookupBuilder and chaining entries onto it.
+ * each tag is filled by fetching its builder with valueLookupBuilder and adding entries to it, either
+ * as a chain or, for the per-kind item tags, in a loop over one table with a row per material.
  * Entries are either registered objects from BlockInit or ItemInit or references to other tags
  * from TagList. Because of those references, several tags here pick up whatever the referenced
  * tags contain when tags are loaded.
@@ -13,12 +14,15 @@
 import github.mcdatapack.more_tools_and_armor.init.ItemInit;
 import github.mcdatapack.more_tools_and_armor.list.TagList;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_3481;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
@@ -145,8 +149,9 @@
     }
 
     /**
-     * Writes item tags: it sorts the mod's tools and armor into per-kind tags and collects the
-     * hammers into HAMMER_ENCHANTABLE, which two further tags then reference.
+     * Writes item tags: it sorts the mod's tools and armor into per-kind tags from one table that
+     * lists each material's items in a single row, and collects the hammers into
+     * HAMMER_ENCHANTABLE, which two further tags then reference.
      */
     public static class ItemTagProvider extends FabricTagProvider.ItemTagProvider {
         /**
@@ -158,128 +163,68 @@
         }
 
         /**
-         * Each per-kind builder first adds four items in one method_71558 call, which takes
-         * several items at once. It then adds eight more with one method_71554 call each, giving
-         * twelve items per kind.
+         * The per-kind tags are filled from a single table with one row per material and one
+         * column per kind. Each builder is fetched once and receives that column's item from every
+         * row with method_71554, in row order, giving twelve items per kind. The axe builder then
+         * also takes the paxels in one method_71558 call, which takes several items at once.
          */
         @Override
         protected void method_10514(class_7225.class_7874 wrapperLookup) {
-            // Twelve swords, running from the BUDDING_AMETHYST group through ANCIENT.
-            valueLookupBuilder(class_3489.field_42611)
-                    .method_71558(ItemInit.BUDDING_AMETHYST_SWORD, ItemInit.COAL_SWORD, ItemInit.LAPIS_SWORD, ItemInit.REDSTONE_SWORD)
-                    .method_71554(ItemInit.EMERALD_SWORD)
-                    .method_71554(ItemInit.OBSIDIAN_SWORD)
-                    .method_71554(ItemInit.DEEPSLATE_EMERALD_SWORD)
-                    .method_71554(ItemInit.END_DIAMOND_SWORD)
-                    .method_71554(ItemInit.VOID_SWORD)
-                    .method_71554(ItemInit.ONETHDENDERITE_SWORD)
-                    .method_71554(ItemInit.OLED_SWORD)
-                    .method_71554(ItemInit.ANCIENT_SWORD);
-
-            // After the twelve axes, all nineteen paxels are added here as well, including those
-            // of the vanilla-named materials. No other tool builder in this method receives
-            // paxels, so field_42612 is the only tool tag they gain from this provider.
-            valueLookupBuilder(class_3489.field_42612)
-                    .method_71558(ItemInit.BUDDING_AMETHYST_AXE, ItemInit.COAL_AXE, ItemInit.LAPIS_AXE, ItemInit.REDSTONE_AXE)
-                    .method_71554(ItemInit.EMERALD_AXE)
-                    .method_71554(ItemInit.OBSIDIAN_AXE)
-                    .method_71554(ItemInit.DEEPSLATE_EMERALD_AXE)
-                    .method_71554(ItemInit.END_DIAMOND_AXE)
-                    .method_71554(ItemInit.VOID_AXE)
-                    .method_71554(ItemInit.ONETHDENDERITE_AXE)
-                    .method_71554(ItemInit.OLED_AXE)
-                    .method_71554(ItemInit.ANCIENT_AXE)
-                    .method_71558(
+            // One row per material, in the order each tag lists them, from BUDDING_AMETHYST
+            // through ANCIENT. The columns follow perKindTags below: sword, axe, pickaxe, shovel,
+            // hoe, helmet, chestplate, leggings, boots. A new material needs only a new row here to
+            // reach all nine per-kind tags.
+            class_1792[][] materials = {
+                    {ItemInit.BUDDING_AMETHYST_SWORD, ItemInit.BUDDING_AMETHYST_AXE, ItemInit.BUDDING_AMETHYST_PICKAXE, ItemInit.BUDDING_AMETHYST_SHOVEL, ItemInit.BUDDING_AMETHYST_HOE,
+                            ItemInit.BUDDING_AMETHYST_HELMET, ItemInit.BUDDING_AMETHYST_CHESTPLATE, ItemInit.BUDDING_AMETHYST_LEGGINGS, ItemInit.BUDDING_AMETHYST_BOOTS},
+                    {ItemInit.COAL_SWORD, ItemInit.COAL_AXE, ItemInit.COAL_PICKAXE, ItemInit.COAL_SHOVEL, ItemInit.COAL_HOE,
+                            ItemInit.COAL_HELMET, ItemInit.COAL_CHESTPLATE, ItemInit.COAL_LEGGINGS, ItemInit.COAL_BOOTS},
+                    {ItemInit.LAPIS_SWORD, ItemInit.LAPIS_AXE, ItemInit.LAPIS_PICKAXE, ItemInit.LAPIS_SHOVEL, ItemInit.LAPIS_HOE,
+                            ItemInit.LAPIS_HELMET, ItemInit.LAPIS_CHESTPLATE, ItemInit.LAPIS_LEGGINGS, ItemInit.LAPIS_BOOTS},
+                    {ItemInit.REDSTONE_SWORD, ItemInit.REDSTONE_AXE, ItemInit.REDSTONE_PICKAXE, ItemInit.REDSTONE_SHOVEL, ItemInit.REDSTONE_HOE,
+                            ItemInit.REDSTONE_HELMET, ItemInit.REDSTONE_CHESTPLATE, ItemInit.REDSTONE_LEGGINGS, ItemInit.REDSTONE_BOOTS},
+                    {ItemInit.EMERALD_SWORD, ItemInit.EMERALD_AXE, ItemInit.EMERALD_PICKAXE, ItemInit.EMERALD_SHOVEL, ItemInit.EMERALD_HOE,
+                            ItemInit.EMERALD_HELMET, ItemInit.EMERALD_CHESTPLATE, ItemInit.EMERALD_LEGGINGS, ItemInit.EMERALD_BOOTS},
+                    {ItemInit.OBSIDIAN_SWORD, ItemInit.OBSIDIAN_AXE, ItemInit.OBSIDIAN_PICKAXE, ItemInit.OBSIDIAN_SHOVEL, ItemInit.OBSIDIAN_HOE,
+                            ItemInit.OBSIDIAN_HELMET, ItemInit.OBSIDIAN_CHESTPLATE, ItemInit.OBSIDIAN_LEGGINGS, ItemInit.OBSIDIAN_BOOTS},
+                    {ItemInit.DEEPSLATE_EMERALD_SWORD, ItemInit.DEEPSLATE_EMERALD_AXE, ItemInit.DEEPSLATE_EMERALD_PICKAXE, ItemInit.DEEPSLATE_EMERALD_SHOVEL, ItemInit.DEEPSLATE_EMERALD_HOE,
+                            ItemInit.DEEPSLATE_EMERALD_HELMET, ItemInit.DEEPSLATE_EMERALD_CHESTPLATE, ItemInit.DEEPSLATE_EMERALD_LEGGINGS, ItemInit.DEEPSLATE_EMERALD_BOOTS},
+                    {ItemInit.END_DIAMOND_SWORD, ItemInit.END_DIAMOND_AXE, ItemInit.END_DIAMOND_PICKAXE, ItemInit.END_DIAMOND_SHOVEL, ItemInit.END_DIAMOND_HOE,
+                            ItemInit.END_DIAMOND_HELMET, ItemInit.END_DIAMOND_CHESTPLATE, ItemInit.END_DIAMOND_LEGGINGS, ItemInit.END_DIAMOND_BOOTS},
+                    {ItemInit.VOID_SWORD, ItemInit.VOID_AXE, ItemInit.VOID_PICKAXE, ItemInit.VOID_SHOVEL, ItemInit.VOID_HOE,
+                            ItemInit.VOID_HELMET, ItemInit.VOID_CHESTPLATE, ItemInit.VOID_LEGGINGS, ItemInit.VOID_BOOTS},
+                    {ItemInit.ONETHDENDERITE_SWORD, ItemInit.ONETHDENDERITE_AXE, ItemInit.ONETHDENDERITE_PICKAXE, ItemInit.ONETHDENDERITE_SHOVEL, ItemInit.ONETHDENDERITE_HOE,
+                            ItemInit.ONETHDENDERITE_HELMET, ItemInit.ONETHDENDERITE_CHESTPLATE, ItemInit.ONETHDENDERITE_LEGGINGS, ItemInit.ONETHDENDERITE_BOOTS},
+                    {ItemInit.OLED_SWORD, ItemInit.OLED_AXE, ItemInit.OLED_PICKAXE, ItemInit.OLED_SHOVEL, ItemInit.OLED_HOE,
+                            ItemInit.OLED_HELMET, ItemInit.OLED_CHESTPLATE, ItemInit.OLED_LEGGINGS, ItemInit.OLED_BOOTS},
+                    {ItemInit.ANCIENT_SWORD, ItemInit.ANCIENT_AXE, ItemInit.ANCIENT_PICKAXE, ItemInit.ANCIENT_SHOVEL, ItemInit.ANCIENT_HOE,
+                            ItemInit.ANCIENT_HELMET, ItemInit.ANCIENT_CHESTPLATE, ItemInit.ANCIENT_LEGGINGS, ItemInit.ANCIENT_BOOTS}
+            };
+
+            // One tag per column of the table above, in the same order.
+            List<class_6862<class_1792>> perKindTags = List.of(
+                    class_3489.field_42611, class_3489.field_42612, class_3489.field_42614, class_3489.field_42615, class_3489.field_42613,
+                    class_3489.field_48297, class_3489.field_48296, class_3489.field_48295, class_3489.field_48294);
+
+            // Each builder is fetched once and takes its column from every row, in row order.
+            for (int kind = 0; kind < perKindTags.size(); kind++) {
+                var builder = valueLookupBuilder(perKindTags.get(kind));
+                for (class_1792[] material : materials) {
+                    builder.method_71554(material[kind]);
+                }
+
+                // After the twelve axes, all nineteen paxels are added here as well, including those
+                // of the vanilla-named materials. No other tool builder in this method receives
+                // paxels, so field_42612 is the only tool tag they gain from this provider.
+                if (perKindTags.get(kind).equals(class_3489.field_42612)) {
+                    builder.method_71558(
                         ItemInit.WOODEN_PAXEL, ItemInit.STONE_PAXEL, ItemInit.IRON_PAXEL, ItemInit.GOLDEN_PAXEL, ItemInit.DIAMOND_PAXEL,
                         ItemInit.COAL_PAXEL, ItemInit.LAPIS_PAXEL, ItemInit.REDSTONE_PAXEL,
                         ItemInit.NETHERITE_PAXEL, ItemInit.COPPER_PAXEL, ItemInit.BUDDING_AMETHYST_PAXEL,
                         ItemInit.EMERALD_PAXEL, ItemInit.OBSIDIAN_PAXEL, ItemInit.DEEPSLATE_EMERALD_PAXEL, ItemInit.END_DIAMOND_PAXEL, ItemInit.VOID_PAXEL, ItemInit.ONETHDENDERITE_PAXEL, ItemInit.OLED_PAXEL, ItemInit.ANCIENT_PAXEL
                     );
-
-            // Pickaxes follow the sword layout of twelve entries, and unlike the axe tag this one
-            // receives no paxels.
-            valueLookupBuilder(class_3489.field_42614)
-                    .method_71558(ItemInit.BUDDING_AMETHYST_PICKAXE, ItemInit.COAL_PICKAXE, ItemInit.LAPIS_PICKAXE, ItemInit.REDSTONE_PICKAXE)
-                    .method_71554(ItemInit.EMERALD_PICKAXE)
-                    .method_71554(ItemInit.OBSIDIAN_PICKAXE)
-                    .method_71554(ItemInit.DEEPSLATE_EMERALD_PICKAXE)
-                    .method_71554(ItemInit.END_DIAMOND_PICKAXE)
-                    .method_71554(ItemInit.VOID_PICKAXE)
-                    .method_71554(ItemInit.ONETHDENDERITE_PICKAXE)
-                    .method_71554(ItemInit.OLED_PICKAXE)
-                    .method_71554(ItemInit.ANCIENT_PICKAXE);
-
-            // Shovels, twelve entries; paxels are not added here either.
-            valueLookupBuilder(class_3489.field_42615)
-                    .method_71558(ItemInit.BUDDING_AMETHYST_SHOVEL, ItemInit.COAL_SHOVEL, ItemInit.LAPIS_SHOVEL, ItemInit.REDSTONE_SHOVEL)
-                    .method_71554(ItemInit.EMERALD_SHOVEL)
-                    .method_71554(ItemInit.OBSIDIAN_SHOVEL)
-                    .method_71554(ItemInit.DEEPSLATE_EMERALD_SHOVEL)
-                    .method_71554(ItemInit.END_DIAMOND_SHOVEL)
-                    .method_71554(ItemInit.VOID_SHOVEL)
-                    .method_71554(ItemInit.ONETHDENDERITE_SHOVEL)
-                    .method_71554(ItemInit.OLED_SHOVEL)
-                    .method_71554(ItemInit.ANCIENT_SHOVEL);
-
-            // Hoes, twelve entries, with no multi-tool additions.
-            valueLookupBuilder(class_3489.field_42613)
-                    .method_71558(ItemInit.BUDDING_AMETHYST_HOE, ItemInit.COAL_HOE, ItemInit.LAPIS_HOE, ItemInit.REDSTONE_HOE)
-                    .method_71554(ItemInit.EMERALD_HOE)
-                    .method_71554(ItemInit.OBSIDIAN_HOE)
-                    .method_71554(ItemInit.DEEPSLATE_EMERALD_HOE)
-                    .method_71554(ItemInit.END_DIAMOND_HOE)
-                    .method_71554(ItemInit.VOID_HOE)
-                    .method_71554(ItemInit.ONETHDENDERITE_HOE)
-                    .method_71554(ItemInit.OLED_HOE)
-                    .method_71554(ItemInit.ANCIENT_HOE);
-
-            // The four armor builders follow the same twelve-item pattern, one builder per piece,
-            // in the order helmets, chestplates, leggings, boots.
-            valueLookupBuilder(class_3489.field_48297)
-                    .method_71558(ItemInit.BUDDING_AMETHYST_HELMET, ItemInit.COAL_HELMET, ItemInit.LAPIS_HELMET, ItemInit.REDSTONE_HELMET)
-                    .method_71554(ItemInit.EMERALD_HELMET)
-                    .method_71554(ItemInit.OBSIDIAN_HELMET)
-                    .method_71554(ItemInit.DEEPSLATE_EMERALD_HELMET)
-                    .method_71554(ItemInit.END_DIAMOND_HELMET)
-                    .method_71554(ItemInit.VOID_HELMET)
-                    .method_71554(ItemInit.ONETHDENDERITE_HELMET)
-                    .method_71554(ItemInit.OLED_HELMET)
-                    .method_71554(ItemInit.ANCIENT_HELMET);
-
-            valueLookupBuilder(class_3489.field_48296)
-                    .method_71558(ItemInit.BUDDING_AMETHYST_CHESTPLATE, ItemInit.COAL_CHESTPLATE, ItemInit.LAPIS_CHESTPLATE, ItemInit.REDSTONE_CHESTPLATE)
-                    .method_71554(ItemInit.EMERALD_CHESTPLATE)
-                    .method_71554(ItemInit.OBSIDIAN_CHESTPLATE)
-                    .method_71554(ItemInit.DEEPSLATE_EMERALD_CHESTPLATE)
-                    .method_71554(ItemInit.END_DIAMOND_CHESTPLATE)
-                    .method_71554(ItemInit.VOID_CHESTPLATE)
-                    .method_71554(ItemInit.ONETHDENDERITE_CHESTPLATE)
-                    .method_71554(ItemInit.OLED_CHESTPLATE)
-                    .method_71554(ItemInit.ANCIENT_CHESTPLATE);
-
-            valueLookupBuilder(class_3489.field_48295)
-                    .method_71558(ItemInit.BUDDING_AMETHYST_LEGGINGS, ItemInit.COAL_LEGGINGS, ItemInit.LAPIS_LEGGINGS, ItemInit.REDSTONE_LEGGINGS)
-                    .method_71554(ItemInit.EMERALD_LEGGINGS)
-                    .method_71554(ItemInit.OBSIDIAN_LEGGINGS)
-                    .method_71554(ItemInit.DEEPSLATE_EMERALD_LEGGINGS)
-                    .method_71554(ItemInit.END_DIAMOND_LEGGINGS)
-                    .method_71554(ItemInit.VOID_LEGGINGS)
-                    .method_71554(ItemInit.ONETHDENDERITE_LEGGINGS)
-                    .method_71554(ItemInit.OLED_LEGGINGS)
-                    .method_71554(ItemInit.ANCIENT_LEGGINGS);
-
-            // Boots close the armor set. A new material needs one entry in each of the four armor
-            // builders and in each tool builder above, because none of them uses a tag reference.
-            valueLookupBuilder(class_3489.field_48294)
-                    .method_71558(ItemInit.BUDDING_AMETHYST_BOOTS, ItemInit.COAL_BOOTS, ItemInit.LAPIS_BOOTS, ItemInit.REDSTONE_BOOTS)
-                    .method_71554(ItemInit.EMERALD_BOOTS)
-                    .method_71554(ItemInit.OBSIDIAN_BOOTS)
-                    .method_71554(ItemInit.DEEPSLATE_EMERALD_BOOTS)
-                    .method_71554(ItemInit.END_DIAMOND_BOOTS)
-                    .method_71554(ItemInit.VOID_BOOTS)
-                    .method_71554(ItemInit.ONETHDENDERITE_BOOTS)
-                    .method_71554(ItemInit.OLED_BOOTS)
-                    .method_71554(ItemInit.ANCIENT_BOOTS);
+                }
+            }
 
             // All nineteen hammers, including those of the vanilla-named materials, are collected
             // in the mod's own HAMMER_ENCHANTABLE tag, which is the only place in this method
